The `bind` method for the workspace member row repeats the same find, check and break step four times, held together by a labelled block and a shared `id` variable. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. The lookups should read as one line per view, with exactly the same failure behaviour and message as today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the four children (`imageAvatar`, `textJobTitle`, `textName`, `textRole`) assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. If all four are found, it returns the binding from inside the block. If any is missing, control falls out of the block to a single `throw new NullPointerException` that builds its message from `rootView.getResources().getResourceName(id)`. The only purpose of the labelled block and the mutable `id` is to carry "which lookup failed" to that one throw site. That is the duplication: four copies of the same three statements, plus control flow that exists only to share one line of error handling.

I want a small private generic helper that does a single lookup and throws the same exception when it misses. `findChildViewById` is already generic over `T extends View`, so the helper can keep that signature. Each field then becomes one assignment whose type comes from the local variable. I prefer this to keeping the label and folding the lookups into a loop over an id array. A loop would lose the static types of the four views and need casts. The helper keeps `CircularImageView` and `AppCompatTextView` inferred at each call. The `int id` variable and the `missingId` label go away completely.

Behaviour has to stay identical. Lookups still run in the same order, and the first miss still ends `bind`, now by throwing straight from the helper instead of breaking to a shared throw. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " followed by the resource name of that view's id. For example, if only `textRole` is absent, the first three lookups succeed and the fourth throws with the name for `R.id.textRole`, which is the same result the current code gives. If `imageAvatar` is absent, the old code breaks with `id == R.id.imageAvatar` and never touches the others. The new code throws from the first call and also never reaches the others. When every child is present, both versions reach the same constructor call with the `(ConstraintLayout) rootView` cast. A root of another type still fails on that cast, as it does now.

The existing comments need mending. The block comment about lookup order and the `textRole` example stays true in substance but must no longer mention `id` ending at a value. The comment on the throw, which says it is reached only through a break, moves into the helper and describes the throw there. `inflate` and its callers do not change. The adapter delegate calls `inflate(layoutInflater, parent, false)`, which still ends in `bind(root)` with the same public signature.

A test should inflate layouts with each one of the four children removed in turn. It should assert that a `NullPointerException` is thrown whose message ends with that child's resource name. It should also check that a complete layout yields a binding whose four fields are the views found by id.

@@ -77,50 +77,27 @@
 
     @NonNull
     public static ItemWorkspaceMemberBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order imageAvatar, textJobTitle, textName, textRole, and the first
-        // miss leaves the block. For example, if only textRole is absent, the first three succeed,
-        // id ends as R.id.textRole and the exception names that view.
-        missingId: {
-        id = R.id.imageAvatar;
-
-        CircularImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
-
-        if (imageAvatar == null) {
-            break missingId;
-        }
-
-        id = R.id.textJobTitle;
-
-        AppCompatTextView textJobTitle = ViewBindings.findChildViewById(rootView, id);
-
-        if (textJobTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.textName;
-
-        AppCompatTextView textName = ViewBindings.findChildViewById(rootView, id);
-
-        if (textName == null) {
-            break missingId;
-        }
-
-        id = R.id.textRole;
-
-        AppCompatTextView textRole = ViewBindings.findChildViewById(rootView, id);
-
-        if (textRole == null) {
-            break missingId;
-        }
+        // miss throws. For example, if only textRole is absent, the first three succeed and the
+        // exception names textRole.
+        CircularImageView imageAvatar = requireChildView(rootView, R.id.imageAvatar);
+        AppCompatTextView textJobTitle = requireChildView(rootView, R.id.textJobTitle);
+        AppCompatTextView textName = requireChildView(rootView, R.id.textName);
+        AppCompatTextView textRole = requireChildView(rootView, R.id.textRole);
 
         // Reached only when all four views were found; the cast requires the layout root to be a
         // ConstraintLayout.
         return new ItemWorkspaceMemberBinding((ConstraintLayout) rootView, imageAvatar, textJobTitle, textName, textRole);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form so the
+            // message identifies the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form so the message identifies the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
